The index grid adapter's view method claims to check for a valid position, but it only rejects negative ones. A position at or beyond the number of entries in the photo_index_files array gets through, and the method throws an out-of-bounds exception. Out-of-range positions should be rejected the same way negative ones already are, so the method returns null as its closing comment says.

In getView the only position check is `position >= 0`, under a comment that says "Make sure we have a valid position." After that the method inflates or reuses a cell, reads the holder, and then builds the thumbnail path from `fileNames[position]`. Nothing checks the upper end. A position equal to or greater than `fileNames.length` gets past the check, may inflate a fresh cell for nothing, and then fails on the array access with an ArrayIndexOutOfBoundsException. The closing comment says null comes back when the position is negative. That is the contract the method means to keep, but it holds for only one side of the range.

Take a photo_index_files array with 12 entries. Today, position 3 builds the path from `fileNames[3]` and asks the ImageLoader for it. Position -1 skips everything and returns null. Position 12 passes `position >= 0`, inflates `index_grid_entry`, sets the layout params from `index.itemSize`, tags the holder, and then throws on `fileNames[12]`. With the fix, positions 3 and -1 behave exactly as before. Position 12 is turned away at the top, so nothing is inflated, no ThumbnailLoadRequest is built, no ImageLoader call is made, and null is returned.

I want the bound to live in one small private helper, isValidPosition, that checks `position >= 0 && position < fileNames.length`, with getView calling it in place of the bare comparison. The array that the path indexes is the one the helper measures, so the rule sits right next to its reason. I could instead put a second check just before the array access, but then a bad position would still inflate or reuse a cell and leave a recycled view half-set-up. Rejecting it before any view work keeps the "valid position or null" rule in one spot. Clamping the position into range is no better, because it would quietly show the wrong photo. `fileNames` is read once in the constructor and getCount returns its length, so the helper always agrees with the count the grid is told about.

A convertView that arrives with an out-of-range position is now left alone rather than being reused up to an array access that throws. The holder code, the tag handling around `holder.thumbnail.setTag(path)`, and the immediate-bitmap branch are unchanged for valid positions. getCount, getItem and getItemId are unchanged too. The closing comment has to be reworded to say null is returned for any position outside the array, not only negative ones, so it stays true. The helper is private, so callers such as the index activity, which builds the adapter with `new Gallery1854IndexAdapter(this, this)`, see no difference apart from the missing exception.

A test should call getView with positions 0, `getCount() - 1`, `getCount()` and -1. The first two should return views whose thumbnail carries the expected path (or no tag, if the bitmap came back at once). The last two should return null and must not throw.

@@ -53,11 +53,20 @@
         return position;
     }
 
+    /**
+     * Tells whether a position names an entry of the photo_index_files array, which is what
+     * getView indexes to build the thumbnail path.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fileNames.length;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View output = null;
-        // Make sure we have a valid position.
-        if (position >= 0) {
+        // Make sure we have a valid position: it must name an entry of fileNames, since the
+        // path below indexes that array directly.
+        if (isValidPosition(position)) {
             // If not recycling, inflate the layout.
             if (convertView == null) {
                 if (inflater != null) {
@@ -115,7 +124,7 @@
                 }
             }
         }
-        // Null is returned when inflation fails or the position is negative.
+        // Null is returned when inflation fails or the position is outside fileNames.
         return output;
     }
 }
